All eleven property constants of the out-movement metamodel spell out the same nested construction, so the one thing that matters on each line, the property name and its type, is buried in repeated wrapping. Please state that construction in a single place, so that the declarations are easier to compare and maintain. Constant names, types, property strings and declaration order must stay exactly as they are.

Every constant here is built the same way: a property name goes to field, together with the result of calling simpleType on a Class literal. The pattern occurs eleven times, from clientOId to managedExternal, and no declaration departs from it. The comment above the constants asks whoever maintains them to keep the identifier, the string literal, the Class literal and the generic type in step. That check is by eye, at least for the string, and the nested call adds noise to the very lines where it has to be made.

I want the combination of field and simpleType written once, in a private static generic method that takes the name and the Class and returns a DtoField of the same type parameter. Each declaration then carries only its own facts. For amount, the present initializer is field("amount", simpleType(StoreQuantityComplete.class)); with the helper it becomes simpleField("amount", StoreQuantityComplete.class), which evaluates simpleType(StoreQuantityComplete.class) and passes the result to field with "amount". For id, the string "id" and Long.class travel the same route. The arguments reaching the inherited methods are therefore the same, and each constant still gets its own field call.

The obvious alternative is to put such a helper into DtoModelFactory, since the header says other movement and correction metamodels have the same set of fields and they probably repeat the same pattern. That would widen a base class other metamodels probably extend, and it needs a look at all of them first. A private method here commits nobody to anything and can move up later. I also considered deriving the property name from the constant by reflection, but that would hide the string the comment deliberately asks people to check, and would turn a plain declaration into something that can fail while the class loads.

Initialization order deserves a thought, because the constants are static and the helper stands below them, after the constructor. Static methods can be called from static initializers wherever they are declared, and this one reads no static state of the class, so its position is harmless. The constants keep their textual order, and so the order in which field is called for them. The type parameter links the Class argument to the returned DtoField, so handing Long.class to a DtoField of String does not compile. The string literal still has no such protection, which is why the comment above the constants remains accurate and stays. The header comment does need a small correction, since the constants now go through simpleField instead of calling the inherited helpers directly.

Callers should notice nothing: the constants remain public, final and static with the same declared types, and the helper is private. A test worth having would walk the public static DtoField constants and check that each one's property name equals its Java identifier, for instance that realStorePosition is registered as "realStorePosition". That assumes DtoField exposes its name, which still has to be checked. It should hold equally before and after this refactoring.

@@ -1,6 +1,6 @@
 /*
  * Supplies the out-movement DTO's properties as typed DtoField constants, each initialized once,
- * when the class loads, from the inherited field and simpleType helpers. Referring to a property
+ * when the class loads, by simpleField from the inherited helpers. Referring to a property
  * through these constants replaces string literals at the call site. The set and order of fields
  * are the same as in the out, return and waste correction and movement metamodels.
  */
@@ -23,17 +23,17 @@
 	 * The string literal duplicates the constant's identifier, and the Class literal mirrors the
 	 * generic type. Keep all of them in step when a property is renamed or retyped.
 	 */
-	public final static DtoField<Long> clientOId = field("clientOId", simpleType(Long.class));
-	public final static DtoField<Long> id = field("id", simpleType(Long.class));
-	public final static DtoField<Timestamp> date = field("date", simpleType(Timestamp.class));
-	public final static DtoField<UserLight> user = field("user", simpleType(UserLight.class));
-	public final static DtoField<StoreQuantityComplete> amount = field("amount", simpleType(StoreQuantityComplete.class));
-	public final static DtoField<String> comment = field("comment", simpleType(String.class));
-	public final static DtoField<FlightLight> flight = field("flight", simpleType(FlightLight.class));
-	public final static DtoField<StorePositionLight> realStorePosition = field("realStorePosition", simpleType(StorePositionLight.class));
-	public final static DtoField<StockTransactionRemarkComplete> remark = field("remark", simpleType(StockTransactionRemarkComplete.class));
-	public final static DtoField<ArticleChargeLight> charge = field("charge", simpleType(ArticleChargeLight.class));
-	public final static DtoField<Boolean> managedExternal = field("managedExternal", simpleType(Boolean.class));
+	public final static DtoField<Long> clientOId = simpleField("clientOId", Long.class);
+	public final static DtoField<Long> id = simpleField("id", Long.class);
+	public final static DtoField<Timestamp> date = simpleField("date", Timestamp.class);
+	public final static DtoField<UserLight> user = simpleField("user", UserLight.class);
+	public final static DtoField<StoreQuantityComplete> amount = simpleField("amount", StoreQuantityComplete.class);
+	public final static DtoField<String> comment = simpleField("comment", String.class);
+	public final static DtoField<FlightLight> flight = simpleField("flight", FlightLight.class);
+	public final static DtoField<StorePositionLight> realStorePosition = simpleField("realStorePosition", StorePositionLight.class);
+	public final static DtoField<StockTransactionRemarkComplete> remark = simpleField("remark", StockTransactionRemarkComplete.class);
+	public final static DtoField<ArticleChargeLight> charge = simpleField("charge", ArticleChargeLight.class);
+	public final static DtoField<Boolean> managedExternal = simpleField("managedExternal", Boolean.class);
 	
 	/**
 	 * A private constructor leaves only static access to the constants.
@@ -41,4 +41,11 @@
 	private FlightStockOutMovementComplete_() {
 		
 	}
+	
+	/**
+	 * Builds the field for a property whose type is described by its class alone.
+	 */
+	private static <T> DtoField<T> simpleField(String name, Class<T> type) {
+		return field(name, simpleType(type));
+	}
 }
